The link-account screen has two modes, password and SMS code, but neither mode button shows which one is active. The chosen mode is also lost whenever the activity is recreated, for example on rotation. After that the screen falls back to password mode, confirm checks the login name again, and a user who was typing a phone number gets "请先输入账号". The active mode button should be marked as selected, and a recreated screen should return to the same mode with the matching input group showing. This keeps what the user sees in line with what confirm validates.

The activity keeps the current mode in the field isCode, which starts as false. The two mode buttons, tv_mode_password and tv_mode_code, each set that flag inline in widgetClick and swap the visibility of llPassword and llCode. associate then reads isCode to decide whether to check login name and password, or phone, pattern and code. The flag and the visible group are only ever set together in those two case branches. Nothing else touches them, and nothing marks which of the two mode buttons is the active one.

That causes two gaps. The first is visual: both mode buttons look the same in either mode. The only hint of the current mode is which input group is showing. The second is lifecycle. isCode is a plain instance field, so when Android recreates the activity (rotation, a locale change, or the process coming back after being trimmed) the new instance starts with isCode false. The group visibility comes from whatever the layout declares, probably the password group shown and the code group gone, since that matches the field's starting value. The EditText contents are normally restored by the framework because the views have ids, so the phone and code the user typed survive, but they sit in a hidden group.

A concrete case under the present lines: the user taps tv_mode_code, types 13812345678 into edPhone and a code into edCode, then rotates. After recreation isCode is false, so confirm enters the password branch. getText(edLoginName) is empty, and the toast "请先输入账号" appears, even though the user never saw a login field in this session. Under the new lines the saved mode comes back as true, the code group is shown again, and confirm runs the phone branch. That branch passes the pattern for 13812345678 and calls associatedCode with the phone, the code and "2".

I want one place that applies a mode, instead of the two inline branches plus whatever restore needs. A private setMode(boolean code) sets isCode, sets llPassword to GONE or VISIBLE and llCode to the opposite, and calls setSelected on the two mode buttons: tvModePassword selected when code is false, tvModeCode when it is true. The two cases in widgetClick shrink to setMode(false) and setMode(true). Visibility and the flag then cannot drift apart, because every path goes through the same five assignments.

I also call setMode(isCode) at the end of initView. Today the starting visibility depends entirely on the layout, and no button starts out selected. Applying the mode once after the views are found makes the first frame consistent with isCode, and the password button carries the selected state from the start. If the layout already shows the password group and hides the code group, which is probably the case, this changes nothing visible apart from the selected state.

setSelected is the natural choice over changing text colours or backgrounds in code. It only sets a view state, and how a selected mode button looks is up to the layout's drawables and colour selectors. If the layout has no state-list resources for these TextViews yet, the selected state is invisible until it gets them. That is a resource concern and does not affect the logic here. Hard-coding colours would tie this class to a particular look and fight any theming the layout already does.

For persistence I use onSaveInstanceState to put isCode under a private key, KEY_IS_CODE, with the value "is_code". onRestoreInstanceState reads it back and passes it to setMode. I restore there rather than in onCreate because the base class owns onCreate, and initView is probably called from it. onRestoreInstanceState runs after onStart, so the views found in initView exist by then, and setMode can touch llPassword and tvModeCode safely. It is only called when there is a saved bundle, so a fresh launch keeps the initView default. I read with getBoolean(KEY_IS_CODE, false) so a bundle without the key falls back to password mode, the same as today's starting value.

The key lives only in the instance-state bundle. It is not written to preferences or sent anywhere, so no server contract or stored format is involved. A fresh start, such as launching from AssociatedAccountActivity, still opens in password mode exactly as now. The existing test that launches the activity with no extras still gets a password-mode screen.

I am deliberately not persisting the countdown. countDownUtil is rebuilt from scratch in getVerificationsResult, and I do not know whether it exposes its remaining time. Restoring it would mean guessing at that class, and it is a separate concern from which mode is active. After rotation the request button is usable again, as it is today. The presenter rules still apply, and the phone is still checked against regExp before a request.

Choosing the mode that is already active should be harmless. setMode(true) while isCode is already true rewrites the same visibility and selection, with no flicker and no text cleared. Typed text in the hidden group is still kept, as the comment in widgetClick says. I adjust that comment to say the buttons go through setMode, and I update the javadoc on isCode, which currently says only the mode buttons change it. That stops being true once restore also sets it.

associate itself needs no change. It still reads isCode and still stops at the first failing check with the same toasts in the same order. The last argument stays "1" for password and "2" for code. getText still trims, so a phone made of spaces still counts as empty in either mode.

A test should pin down three things. On launch, tvModePassword is selected, tvModeCode is not, and llCode is gone. After clicking tv_mode_code, llCode is visible, llPassword is gone, and tvModeCode is selected. After recreating the activity in code mode, the same state holds, and confirm with an empty phone shows "请先输入手机号" rather than "请先输入账号". A second recreate case, in password mode, should confirm the default still comes back unchanged.

@@ -8,6 +8,7 @@
 package com.ixsalio.myapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,12 @@
      */
     private String regExp = "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[0-9])\\d{8}$";
     /**
-     * Starts in password mode; only the mode buttons change it, and associate reads it to decide
-     * which fields to check.
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CODE = "is_code";
+    /**
+     * Starts in password mode; the mode buttons change it through setMode, a recreated activity
+     * gets it back from the saved state, and associate reads it to decide which fields to check.
      */
     private boolean isCode = false;
     /**
@@ -72,22 +77,20 @@
         tvModePassword.setOnClickListener(this);
         tvModeCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Apply the starting mode once so the visible group and the selected button match isCode.
+        setMode(isCode);
     }
 
     @Override
     public void widgetClick(View v) {
-        // Mode buttons only flip isCode and swap which input group is visible; text typed in the
-        // hidden group is kept but ignored by associate.
+        // Mode buttons go through setMode; text typed in the hidden group is kept but ignored by
+        // associate.
         switch (v.getId()) {
             case R.id.tv_mode_password:
-                isCode = false;
-                llPassword.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
+                setMode(false);
                 break;
             case R.id.tv_mode_code:
-                isCode = true;
-                llPassword.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
+                setMode(true);
                 break;
             case R.id.tv_get_verification:
                 // The empty check runs before the pattern check, so a blank field gets the fill-in
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Single place that applies a mode: sets isCode, shows the matching input group and marks the
+     * matching mode button as selected, so the screen always shows which fields confirm will check.
+     * Choosing the mode that is already active changes nothing visible and clears no text.
+     */
+    private void setMode(boolean code) {
+        isCode = code;
+        llPassword.setVisibility(code ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(code ? View.VISIBLE : View.GONE);
+        tvModePassword.setSelected(!code);
+        tvModeCode.setSelected(code);
+    }
+
+    /**
      * Each mode stops at the first failing check with a toast; the last argument differs per path,
      * "1" for password and "2" for SMS code.
      */
@@ -167,4 +183,24 @@
         startActivity(new Intent(this, AssociatedAccountActivity.class));
         finish();
     }
+
+    /**
+     * Keeps the selected mode so a recreated activity, for example after rotation, shows the same
+     * input group instead of falling back to password mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CODE, isCode);
+    }
+
+    /**
+     * Runs after the views have been set up, so setMode can apply the restored mode; the typed
+     * text itself is restored by the EditText views. A bundle without the key means password mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMode(savedInstanceState.getBoolean(KEY_IS_CODE, false));
+    }
 }
